toParams repeats the same "empty string if null, otherwise date-time formatted" expression for seven date fields. Each copy repeats the getter twice and is easy to get subtly wrong. The rule should live in one place. The map sent with ADD_TASK must stay exactly the same.

Today toParams builds each date entry inline. For taskdate, alertDate, date, date1, date2, date3 and date4 it writes the same conditional: call the getter, compare it with null, and either put "" or call the getter again and pass the result to CommonUtils.getDateTimeFormat().format. That is seven copies of one rule. Each copy names its getter twice, so an edit that changes one getter but not the other would go unnoticed. The taskdate line also uses different spacing from the rest. The comment above these lines already states the rule: null dates become empty strings so that every key is present.

I want a small private static helper next to toParams. It takes a Date and returns "" for null or the date-time formatted text otherwise. Each date entry then becomes a single put with one getter call. I keep the helper inside this class because the rule is specific to how ADD_TASK parameters are encoded. Moving it into CommonUtils would change a shared class for one caller. Folding the seven puts into a loop over key/value pairs would hide which getter feeds which key, and that mapping is the actual contract with the server. The existing comment stays accurate, because the behaviour it describes is unchanged.

No caller sees any difference. toParams is private. The key names, their order of insertion into the HashMap, and the formatter used all stay the same. getDateTimeFormat is still called once per non-null date, as it is now. For example, a reminder with a null startDate sends taskdate as "" under both the present and the new lines. A reminder whose endDate is set still sends alertDate as CommonUtils.getDateTimeFormat().format(endDate) in both versions. Date is already imported, so the helper needs no new import.

A test should build a Reminder with a mix of null and non-null dates and check that all seven date keys are present in the map. The null ones should be "", and the others should match the date-time format of the corresponding getter. This pins down both the key-to-getter mapping and the empty-string rule.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Formats a date with the date-time format used by toParams, or returns an empty string for
+	 * null so that the key is still sent.
+	 */
+	private static String formatDateTimeOrEmpty(Date d) {
+		return d == null ? "" : CommonUtils.getDateTimeFormat().format(d);
+	}
+
+	/**
 	 * Flattens a Reminder into the string map sent with ADD_TASK; getKind is sent as the task id.
 	 */
 	private Map<String, String> toParams(Reminder task) {
@@ -104,8 +112,8 @@
 		q.put("rmk", task.getRemark());
 		// Null dates become empty strings rather than being left out, so every key is always
 		// present in the map.
-		q.put("taskdate",task.getStartDate() ==null ?"" :CommonUtils.getDateTimeFormat().format(task.getStartDate()));
-		q.put("alertDate", task.getEndDate() == null ? "" : CommonUtils.getDateTimeFormat().format(task.getEndDate()));
+		q.put("taskdate", formatDateTimeOrEmpty(task.getStartDate()));
+		q.put("alertDate", formatDateTimeOrEmpty(task.getEndDate()));
 		q.put("alert", (task.isEnabled() ? "1" : "0"));
 		q.put("rmk1", task.getExtraJson());
 		q.put("rmk2", task.getRingtone());
@@ -119,11 +127,11 @@
 		q.put("value3", task.getLatitude()+"");
 		q.put("value4", task.getLongitude()+"");
 		
-		q.put("date", task.getCreatedAt() == null ? "" : CommonUtils.getDateTimeFormat().format(task.getCreatedAt()));
-		q.put("date1", task.getUpdatedAt() == null ? "" : CommonUtils.getDateTimeFormat().format(task.getUpdatedAt()));
-		q.put("date2", task.getDeletedAt() == null ? "" : CommonUtils.getDateTimeFormat().format(task.getDeletedAt()));
-		q.put("date3", task.getNotifiedAt() == null ? "" : CommonUtils.getDateTimeFormat().format(task.getNotifiedAt()));
-		q.put("date4", task.getExpiredAt() == null ? "" : CommonUtils.getDateTimeFormat().format(task.getExpiredAt()));
+		q.put("date", formatDateTimeOrEmpty(task.getCreatedAt()));
+		q.put("date1", formatDateTimeOrEmpty(task.getUpdatedAt()));
+		q.put("date2", formatDateTimeOrEmpty(task.getDeletedAt()));
+		q.put("date3", formatDateTimeOrEmpty(task.getNotifiedAt()));
+		q.put("date4", formatDateTimeOrEmpty(task.getExpiredAt()));
 
 		
 		return q;
